VersionMessage exposes only part of its own data. Field 2, the bool, is parsed and written back, but no code can read it, set it or drop it. For field 1, callers cannot tell a level that was really sent from the default of 1, and a level cannot be unset once set. Code that builds or inspects version messages needs full control of both fields: presence checks, a read and a write for the flag, and a way to drop either field or reset the whole message. The wire format must stay exactly as it is.

The class holds two optional fields, each backed by a value and a presence boolean: `level`/`hasLevel` for field 1 and `flag`/`hasFlag` for field 2. `writeTo` and `getSerializedSize` look only at the presence booleans, so presence decides what goes on the wire. The public surface is the constructor, `parseFrom`, `setLevel` and `getLevel`, plus the `MessageMicro` overrides. The comment in `mergeFrom` says so plainly: the flag "has no setter or getter here, so it is only carried from parsing to writing."

That leaves two gaps in the message's own job. First, the flag is fully modelled but unreachable. A message parsed from the bytes 0x10 0x01 has `flag == true` and `hasFlag == true`, and `writeTo` emits those two bytes again, yet no caller can observe or change the value. Second, `getLevel()` conflates "absent" with "present and equal to 1". Parsing an empty array and parsing 0x08 0x01 both give `getLevel()` == 1, but only the second one writes field 1 back out. The host stub works around this with `version.setLevel(version.getLevel())`, which probably exists just to force presence. A caller simply cannot ask whether the level is there.

I want the usual micro-protobuf accessor set, matching what the class already does for `level`. I will add `hasLevel()` and `clearLevel()` next to `setLevel`, and `getFlag()`, `hasFlag()`, `setFlag(boolean)` and `clearFlag()` at the end beside `getLevel()`. I will also add a `clear()` that resets the whole message. The methods `hasLevel()` and `hasFlag()` share names with the private fields, which Java allows, and it keeps the naming symmetric with the existing presence booleans. I could rename the fields instead, but the fields are private and renaming them would only churn the serialization code for no benefit.

The setters return `this`, as `setLevel` does, so they chain the same way. `clearLevel()` puts `level` back to 1, the value the constructor gives it, and drops presence. `clearFlag()` puts `flag` back to false, the constructor's value, and drops presence. After a clear, the getter therefore returns what a freshly built message would return, and `writeTo` skips the field. I will update the constructor comment to say that `clearLevel()` restores the default, so it stays accurate.

`mergeFrom` already routes tag 8 through `setLevel`. Tag 16 sets the two fields by hand. I will route it through the new `setFlag(input.readBool())` so both fields are parsed the same way and presence handling lives in one place. I will also shorten the tag comment, since its claim that the flag has no setter or getter becomes false. The tag values 8 and 16 and the field numbers in `writeTo` and `getSerializedSize` do not change, so the wire format is identical and any stored data still parses the same.

On `cachedSize`: the existing `setLevel` does not invalidate it, and `getSerializedSize` always recomputes and stores it. I will keep the per-field setters and clearers consistent with `setLevel` rather than quietly change that behaviour for one method. The whole-message `clear()` is different, because it is meant to return the object to its just-constructed state, and a fresh message has `cachedSize == -1`. So `clear()` resets it to -1, and a later `getCachedSize()` recomputes it from the now-empty fields, giving 0.

Examples with values. Take the bytes 0x08 0x03 0x10 0x01. Today this gives `getLevel()` == 3 and nothing else observable. Afterwards it also gives `hasLevel()` true, `getFlag()` true and `hasFlag()` true. Calling `clearFlag()` on that message makes `getSerializedSize()` return 2 instead of 4, and `writeTo` emits only 0x08 0x03. For an empty array, `getLevel()` is 1 both before and after the change, but `hasLevel()` now reports false. After `setLevel(1)` it reports true, and the message serializes to 0x08 0x01.

Callers keep working unchanged. `GDActivity` and `TelneVikPreferencesActivity` use `parseFrom`, `getLevel` and `setLevel`, and all three keep their signatures and results. The test that expects level 3 from the engine's bytes is unaffected, because parsing tag 8 still goes through `setLevel`. The host stub's `setLevel(getLevel())` still compiles and behaves the same, though it could later use `hasLevel()` instead.

Tests should pin down several things. A round trip of 0x10 0x00 must give `hasFlag()` true and `getFlag()` false, and must re-serialize to the same two bytes, because presence is separate from the value. `clearLevel()` must return `getLevel()` to 1 with `hasLevel()` false. `clear()` on a fully populated message must give `getSerializedSize()` and `getCachedSize()` equal to 0. Setters must chain and return the same instance.

@@ -22,12 +22,21 @@
 
     public VersionMessage() {
         // level defaults to 1, so getLevel() returns 1 for a message without field 1, e.g. one
-        // parsed from an empty array.
+        // parsed from an empty array. clearLevel() restores that default; use hasLevel() to tell
+        // a sent level of 1 from an absent one.
         level = 1;
         flag = false;
     }
 
     public static VersionMessage parseFrom(byte[] data) { return (VersionMessage) new VersionMessage().mergeFrom(data); }
+
+    // Returns the message to the state of a freshly constructed one: no fields present.
+    public final VersionMessage clear() {
+        clearLevel();
+        clearFlag();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -47,14 +56,12 @@
                     break;
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint (1 << 3), and tag 16 is the bool field 2; that flag
-                // has no setter or getter here, so it is only carried from parsing to writing.
+                // Tag 8 is field 1 as a varint (1 << 3), and tag 16 is the bool field 2.
                 case 8:
                     setLevel(input.readInt32());
                     break;
                 case 16:
-                    flag = input.readBool();
-                    hasFlag = true;
+                    setFlag(input.readBool());
                     break;
             }
         }
@@ -63,6 +70,14 @@
     public final VersionMessage setLevel(int value) {
         hasLevel = true;
         level = value;
+        return this;
+    }
+
+    public final boolean hasLevel() { return hasLevel; }
+
+    public final VersionMessage clearLevel() {
+        hasLevel = false;
+        level = 1;
         return this;
     }
 
@@ -87,4 +102,20 @@
     }
 
     public final int getLevel() { return level; }
+
+    public final boolean getFlag() { return flag; }
+
+    public final boolean hasFlag() { return hasFlag; }
+
+    public final VersionMessage setFlag(boolean value) {
+        hasFlag = true;
+        flag = value;
+        return this;
+    }
+
+    public final VersionMessage clearFlag() {
+        hasFlag = false;
+        flag = false;
+        return this;
+    }
 }
